Today the only way to clear a share site's stored routes is to remove that site's authorization. Which route provider types belong to which share site is buried inside the deauthorization handler. Because of that, nothing else in the app can ask which route sources a share site owns. Nothing can drop its downloaded routes while leaving the user signed in either, for example to offer a "clear routes" action or to refetch a clean set. Expose that mapping and an on-demand clear. Deauthorization must keep deleting exactly what it deletes today, in the same order.

The sync manager has two jobs. It registers the seven cloud route providers, and it deletes stored routes when a share site's authorization is removed. The second job lives entirely in onShareSiteTypeAuthDel. That method first calls the base handler, then switches on the ShareSiteType and calls KRouteUtils.deleteAll for each matching KCruxBoltRouteProviderType, passing null and TAG(). Strava, Komoot, Single Tracks, MTB Project and Ride With GPS each map to one provider type. Best Bike Split maps to two, BBS_COURSE and then BBS_RACE. Any other share site type falls out of the switch and keeps its routes.

The gap is that this mapping and the deletion cannot be reached any other way. They exist only as a side effect of losing authorization. Other code that wants to clear one source's routes would need a copy of the switch, and the copy would drift the moment a provider is added. That code might be a settings action, a "refresh from scratch" path, or the sync and config code that already holds this manager through opt or get. Such code also could not answer the simpler question of which provider types a share site stands for.

I want to split the switch into two reusable pieces. The first is a public static lookup that takes a ShareSiteType and returns the KCruxBoltRouteProviderType values it owns, as a plain Java array. I choose an array over the project's Array type because I only know that Array has add. A standard array needs nothing I have not seen, and its length answers "does this site own routes" directly. The lookup needs no instance state, so it can be static and callable before the manager exists. Types that own no routes get an empty array. That keeps the current fall-through behaviour explicit instead of implicit.

The second piece is a public instance method, deleteRoutes, that takes the lookup result and calls KRouteUtils.deleteAll(type, null, TAG()) for each entry in order. It returns whether anything was cleared, meaning whether the array was non-empty. It is an instance method because TAG() is called from instance code here. Keeping the same tag means log output from deauthorization looks the same as before. The return value gives a caller a cheap way to tell "nothing to clear for this site" from "cleared". It does not pretend to report how many routes were removed, since deleteAll's own result is not used today and I will not guess at it.

onShareSiteTypeAuthDel then shrinks to the super call followed by deleteRoutes. The super call stays first, as the existing comment promises. The comment above the switch describes Best Bike Split's two types and says unlisted types keep their routes. It moves onto the lookup, rephrased, so it stays true. The file header says the manager deletes a site's routes when authorization is removed. It should also mention the on-demand clear, otherwise it undersells the class.

I considered a simpler option: just make onShareSiteTypeAuthDel's switch call a private helper per case. That still leaves the mapping private and duplicated in spirit. The caller-visible need is the mapping itself plus a deletion that does not require deauthorizing, so both pieces have to be public. Another option is to have deleteRoutes also walk the registered providers and ask each one for its type. I do not know what StdProvider exposes, so I keep the explicit enum mapping that the file already trusts.

The order of deletion must not change. For BEST_BIKE_SPLIT the present code deletes BBS_COURSE and then BBS_RACE, so the lookup returns them in that order. The loop walks the array front to back, and deauthorizing Best Bike Split produces the same two deleteAll calls in the same sequence as now. For STRAVA, today's code makes one call with STRAVA. Afterwards the lookup gives a one-element array holding STRAVA, deleteRoutes makes that one call and returns true. For a share site type outside the six listed cases, the old switch does nothing. The new lookup returns an empty array, deleteRoutes makes no call, returns false, and the deauth handler ignores the result. A null ShareSiteType makes the switch throw a NullPointerException, exactly as the current switch does, so that behaviour is unchanged too.

Nothing else in the program needs to change. get and opt keep their signatures and caching. The existing users obtain the manager through those and do not touch onShareSiteTypeAuthDel, so they compile and behave as before. registerProviders is untouched. One thing a caller should probably keep in mind is that deleteRoutes runs the deletions on the calling thread, just as the deauth handler does today. Whether KRouteUtils.deleteAll is safe on the main thread still has to be checked by whoever wires up a UI action.

A test should pin down the lookup table first. It should cover each of the six listed share site types with its exact provider types and order, including the two-element Best Bike Split result, and an empty result for at least one other share site type. It should also check that every provider type backing the seven registered providers appears under exactly one share site, so a new provider cannot be added without a deauth cleanup. On the instance side, it should check that deleteRoutes returns true for a mapped type and false for an unmapped one. It should also check that removing authorization still triggers the same deleteAll calls as before.

@@ -1,7 +1,9 @@
 /*
  * Sync manager for route providers. It registers seven cloud route providers and, when a share
- * site's authorization is removed, deletes that site's stored routes. A single instance is reached
- * through get or opt, which cache the manager obtained from the app's manager registry.
+ * site's authorization is removed, deletes that site's stored routes. The same deletion can be run
+ * on demand through deleteRoutes, and getRouteProviderTypes tells which route provider types a
+ * share site owns. A single instance is reached through get or opt, which cache the manager
+ * obtained from the app's manager registry.
  */
 package com.ralrevio.support.routes.provider;
 
@@ -24,28 +26,46 @@
     protected void onShareSiteTypeAuthDel(ShareSiteType shareSiteType) {
         super.onShareSiteTypeAuthDel(shareSiteType);
 
-        // The base handler runs first. Best Bike Split covers two provider types, course and race,
-        // so both are cleared. Share site types not listed here keep their stored routes.
+        // The base handler runs first, then every route provider type owned by the share site is
+        // cleared. Share site types that own no route provider type keep their stored routes.
+        deleteRoutes(shareSiteType);
+    }
+
+    /**
+     * Deletes the stored routes of every route provider type owned by the given share site type,
+     * without touching its authorization. Returns true if the share site type owns at least one
+     * route provider type, false if there was nothing to delete.
+     */
+    public boolean deleteRoutes(ShareSiteType shareSiteType) {
+        final KCruxBoltRouteProviderType[] types = getRouteProviderTypes(shareSiteType);
+        for (KCruxBoltRouteProviderType type : types) {
+            KRouteUtils.deleteAll(type, null, TAG());
+        }
+        return types.length > 0;
+    }
+
+    /**
+     * Returns the route provider types whose stored routes belong to the given share site type.
+     * Best Bike Split covers two provider types, course and race, in that order. Share site types
+     * not listed here own no route provider type and give an empty array.
+     */
+    public static KCruxBoltRouteProviderType[] getRouteProviderTypes(ShareSiteType shareSiteType) {
         switch (shareSiteType) {
             case STRAVA:
-                KRouteUtils.deleteAll(KCruxBoltRouteProviderType.STRAVA, null, TAG());
-                break;
+                return new KCruxBoltRouteProviderType[] { KCruxBoltRouteProviderType.STRAVA };
             case KOMOOT:
-                KRouteUtils.deleteAll(KCruxBoltRouteProviderType.KOMOOT, null, TAG());
-                break;
+                return new KCruxBoltRouteProviderType[] { KCruxBoltRouteProviderType.KOMOOT };
             case BEST_BIKE_SPLIT:
-                KRouteUtils.deleteAll(KCruxBoltRouteProviderType.BBS_COURSE, null, TAG());
-                KRouteUtils.deleteAll(KCruxBoltRouteProviderType.BBS_RACE, null, TAG());
-                break;
+                return new KCruxBoltRouteProviderType[] { KCruxBoltRouteProviderType.BBS_COURSE,
+                        KCruxBoltRouteProviderType.BBS_RACE };
             case SINGLE_TRACKS:
-                KRouteUtils.deleteAll(KCruxBoltRouteProviderType.SINGLE_TRACKS, null, TAG());
-                break;
+                return new KCruxBoltRouteProviderType[] { KCruxBoltRouteProviderType.SINGLE_TRACKS };
             case MTB_PROJECT:
-                KRouteUtils.deleteAll(KCruxBoltRouteProviderType.MTB_PROJECT, null, TAG());
-                break;
+                return new KCruxBoltRouteProviderType[] { KCruxBoltRouteProviderType.MTB_PROJECT };
             case RIDE_WITH_GPS:
-                KRouteUtils.deleteAll(KCruxBoltRouteProviderType.RIDE_WITH_GPS, null, TAG());
-                break;
+                return new KCruxBoltRouteProviderType[] { KCruxBoltRouteProviderType.RIDE_WITH_GPS };
+            default:
+                return new KCruxBoltRouteProviderType[0];
         }
     }
 
